When the wrapped stream fails partway through a read, the caller's Buffer can be left holding an empty segment. A failed read should leave no such segment behind, just as end of stream does today, while the caller still receives the same exception.

The read method asks the buffer for a writable segment and then reads from the stream into it. If that segment holds no data at end of stream, it is unlinked and recycled just before the -1 return. That cleanup sits on the normal path only. When the stream throws, control jumps straight to the AssertionError or IOException handler, so a segment obtained just for this read stays linked in the buffer and never goes back to the pool. Other buffer code probably assumes linked segments hold data, so a caller that catches the failure and keeps using the buffer is on shaky ground.

I want one cleanup that covers every way out, so I move it into a finally on the inner try. Repeating it in the AssertionError and IOException handlers would leave two or three copies and still miss a RuntimeException from the stream. The segment variable has to be declared before the try, starting as null, so that a timeout raised by throwIfReached finds nothing to release and leaves the buffer alone.

Take an empty buffer and a stream that throws an IOException at once. Today the fresh segment, with pos equal to limit, remains as the head; afterwards it is popped and recycled, and the same IOException object still reaches the caller. Now take a tail with pos 0 and limit 8000 and the same failure: 0 differs from 8000, so the segment and its data stay in both versions. End of stream still returns -1 with the same cleanup.

One small extra effect is that a stream returning 0 bytes into a fresh segment now has that segment released too, while the result stays 0. FileRequestBody wraps a FileInputStream this way, so a disk error there takes this path. A test should use a stream that throws, checking that the exception is the same object and that an initially empty buffer has no head left, then repeat it with a partly filled tail and check that its bytes survive.

@@ -46,10 +46,11 @@
       CoroutineErrors.illegalArgument(HashUtils.appendLong(j, "byteCount < 0: "));
       return 0L;
     }
+    Segment writableSegment = null;
     try {
       try {
         this.timeout.throwIfReached();
-        Segment writableSegment = buffer.writableSegment(1);
+        writableSegment = buffer.writableSegment(1);
         // Reads at most the room left before offset 8192 in the segment. For example, with limit
         // 8000 and j 1000, it asks for min(1000, 192) = 192 bytes, so one call can return fewer
         // bytes than requested.
@@ -65,13 +66,6 @@
           buffer.size += read;
           return read;
         }
-        // At end of stream, a segment that holds no data was only just obtained by
-        // writableSegment. It is unlinked from the head and recycled so the buffer does not keep
-        // an empty segment.
-        if (writableSegment.pos == writableSegment.limit) {
-          buffer.head = writableSegment.pop();
-          SegmentPool.recycle(writableSegment);
-        }
         return -1L;
       } catch (AssertionError e) {
         // Only an AssertionError that Okio recognises as the Android getsockname failure becomes
@@ -80,6 +74,14 @@
           throw new IOException(e);
         }
         throw e;
+      } finally {
+        // A segment that still holds no data was only just obtained by writableSegment. Whether
+        // the stream ended or the read failed, it is unlinked and recycled so the buffer does not
+        // keep an empty segment.
+        if (writableSegment != null && writableSegment.pos == writableSegment.limit) {
+          buffer.head = writableSegment.pop();
+          SegmentPool.recycle(writableSegment);
+        }
       }
     } catch (IOException e) {
       // The IOException is thrown unchecked because read declares no checked exceptions, so
